Tapping unblock on the blocked-user screen opens a confirmation dialog, but an open dialog disappears without an answer when the screen is recreated, for example after a rotation. The user has to notice this and tap the button again.

The confirmation should come back by itself after recreation if it was open at that moment, with the same texts and the same effect on confirm. A dialog that was already answered or cancelled must stay closed. There should never be more than one confirmation at a time, and it should close together with the screen it belongs to.

Today `unblockUser` builds an `AlertDialog`, ends the chain with `create().show()` and lets the result go. Nothing in the fragment remembers that a confirmation is open, or which dialog object it is. The dialog is a plain window that belongs to the activity, not a part of the fragment's view, so neither the fragment manager nor the composition knows about it.

That matters when the activity is destroyed and created again. The fragment manager brings the fragment back and `onCreateView` runs again, but no code asks whether a question was pending. The old dialog goes away with the old activity, and because nobody dismisses it first, the platform can also log a leaked window. The user is left on the blocked-user screen with a question that vanished.

Whether a rotation triggers this depends on the activity's manifest entry, which still has to be checked. If the activity handles orientation changes itself, rotation does no harm, but any configuration change it does not handle, or process death in the background, leads to the same loss. The need therefore does not rest on rotation alone.

One way out would be to draw the confirmation in Compose and keep a saveable flag in `BlockedUserContent`. I decide against it, because a Compose dialog would not take its look from the activity's theme as the appcompat one does, and I would have to choose colours for light and dark mode. A `DialogFragment` would survive recreation by itself, but it would need a new class and a way to send the answer back to this fragment. Both are too much for remembering one yes-or-no fact.

So I keep the existing dialog and give the fragment a reference to it in `unblockDialog`. `onSaveInstanceState` writes a boolean that is true only if that dialog is showing, and `onViewStateRestored` reads it and calls `unblockUser` again when it is true. Because the same function builds the dialog both times, the texts and the confirm action cannot drift apart.

I ask `isShowing` instead of testing the reference for null. The reference stays set after the user cancels, presses back or confirms, so a non-null check would save true for a question that has already been answered. With `isShowing` there is no need for a dismiss listener that clears the field, and no delay between the dialog closing and the field being updated.

Take a user who opens the confirmation and then causes a recreation. Under the present lines nothing is stored, and the new fragment instance shows only the screen. Under the new lines `unblockDialog?.isShowing == true` evaluates to true, the bundle holds true under `STATE_UNBLOCK_DIALOG_SHOWING`, and the new instance opens the dialog as soon as its state is restored. If the user cancels first, the same expression gives false, false is stored, and no dialog appears. On the very first visit `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does now.

The place of the restore call is deliberate. `onViewStateRestored` runs after the view has been created, and the fragment is attached by then, so `activity` is not null when `unblockUser` reads it. The dialog texts come from `trHelper`, which probably is set up in `CoreFragment` well before this point. That is worth a quick check, because until now it is only used here after a tap.

Since the fragment now owns the dialog, it also has to close it. `onDestroyView` dismisses it and clears the reference, which avoids the leaked window on recreation and stops a confirmation from outliving its screen. Dismissing there does not spoil the saved value, because the fragment's state is saved before its view is destroyed. It also does not invoke either button listener, so it can never count as a confirmation.

A single reference only works if there is a single dialog. At the moment two quick taps can call `unblockUser` twice and stack two confirmations, and the field would then track only the second one. I therefore return early while `unblockDialog` is showing. Once that dialog is closed, the next tap passes the check and opens a new one. The existing early return for a missing activity stays behind it.

For the confirm path nothing changes: the positive button still calls `unblockUserConfirmed(viewModel)`, which ends in `popBackStack()`. By the time the pop destroys the view the dialog has normally closed itself, and calling `dismiss()` on a closed dialog is harmless. After a real process death the restored dialog uses the view model of the new instance. Its factory gets `this` and `arguments`, so the user id is probably restored as well, but I want to confirm that on a device with activities set not to be kept.

A test should launch the fragment in a scenario, open the confirmation, recreate the scenario and expect exactly one dialog with the same title. A second case cancels before the recreation and expects none. Two more cases are worth having: calling the button action twice in a row should leave one dialog, so that one cancel clears the screen, and destroying the view with the dialog open should close it without an unblock call on the view model. The comment at the top of the file describes the tap and confirm flow, so it should mention the restored dialog too.

@@ -4,7 +4,9 @@
  * Scaffold whose top bar colors come from the theme's navigation bar settings and whose background
  * follows the contrast-mode appearance. Tapping the button runs unblockUser, which shows a
  * confirmation dialog. Confirming runs unblockUserConfirmed, which passes the view model's userId
- * to its unblockUser and then leaves the screen.
+ * to its unblockUser and then leaves the screen. Whether the dialog is open is kept in the saved
+ * instance state, so a confirmation that is still unanswered when the screen is recreated, for
+ * example after a rotation, is shown again. The dialog closes together with the fragment's view.
  */
 package com.prirero.android.homefeed
 
@@ -57,6 +59,13 @@
      */
     private val viewModel: BlockedUserViewModel by viewModels { BlockedUserViewModel.Factory(this, arguments) }
 
+    /**
+     * The confirmation dialog that unblockUser opened last, or null if none was opened for the
+     * current view. The reference stays set after the user closes the dialog, so isShowing has to
+     * be checked to find out whether the question is still open.
+     */
+    private var unblockDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +102,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reopens the confirmation dialog if it was open when the state was saved. At this point the
+     * view exists and the fragment is attached, so unblockUser finds an activity to show it in.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on the first visit, in which case there is nothing to reopen.
+        if (savedInstanceState?.getBoolean(STATE_UNBLOCK_DIALOG_SHOWING) == true) {
+            unblockUser(viewModel)
+        }
+    }
+
+    /**
+     * Records whether the confirmation dialog is open. A dialog that was confirmed or cancelled is
+     * no longer showing and is therefore not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBLOCK_DIALOG_SHOWING, unblockDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation dialog with the view. The dialog has its own window, which would
+     * otherwise outlive this screen or leak when the activity is destroyed.
+     */
+    override fun onDestroyView() {
+        // Dismissing calls neither button listener, so this never counts as a confirmation.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -153,11 +194,18 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the unblock. Runs when the button is tapped, and again after the
+     * screen was recreated while the dialog was open.
+     */
     private fun unblockUser(viewModel: BlockedUserViewModel) {
-        // If the fragment is no longer attached to an activity, the tap does nothing and no dialog
-        // appears.
+        // A quick second tap can arrive before the dialog covers the button. Only one dialog is
+        // tracked, so a second one must not be opened on top of it.
+        if (unblockDialog?.isShowing == true) return
+        // If the fragment is no longer attached to an activity, the call does nothing and no
+        // dialog appears.
         val activity = activity ?: return
-        AlertDialog.Builder(activity).apply {
+        unblockDialog = AlertDialog.Builder(activity).apply {
             setTitle(trHelper.translate("block_user.unblock_modal.title"))
             setMessage(trHelper.translate("block_user.unblock_modal.message"))
             setPositiveButton(trHelper.translate("block_user.unblock_modal.button_confirm")) { _, _ ->
@@ -168,7 +216,7 @@
             setNegativeButton(trHelper.translate("block_user.unblock_modal.button_cancel")) { _, _ ->
             }
 
-        }.create().show()
+        }.show()
     }
 
     private fun unblockUserConfirmed(viewModel: BlockedUserViewModel) {
@@ -180,4 +228,9 @@
         // closes whether or not the unblock succeeds.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /** Saved instance state key for whether the confirmation dialog was open. */
+        const val STATE_UNBLOCK_DIALOG_SHOWING = "unblock_dialog_showing"
+    }
 }
